When the dashboard has no pair to show for a trading type, it falls back to a fixed pair: P-BTCUSD for perpetual and BTCUSD for spot, margin and infinity. The same fallback applies when a requested product code cannot be found. The screen hosting the dashboard has no way to choose a different fallback per trading type, for example when BTCUSD is not the natural first market for infinity. Hosts should be able to set the fallback pair for each of the four trading types, and to clear it again. Anything not overridden must behave exactly as today.

Today `loadPairForType`, when called without a product, computes `defaultPair` inline as `marketType == 3 ? "P-BTCUSD" : "BTCUSD"`. That one value feeds both branches. In the stored-market branch it seeds the `StringBuilder` handed to `DefaultPairMapper` and `PairLoadErrorConsumer`. In the requested-code branch it becomes the second `ProductLookupFunction` that `concatWith` falls back to. The error consumer probably passes the builder's contents on to `loadPair` together with the trading type, so the fallback is what the user sees whenever nothing better is stored or found. Because the literal sits inside the method, a host cannot influence it.

I want a small per-type override held by the presenter. It is a private `Map<Integer, String>` with a public setter and a lookup method, and `loadPairForType` asks the lookup instead of using the literal. I keep the choice inside the presenter rather than adding a parameter to `loadPairForType`. The fragment already calls that method with three arguments in several places, and the fallback is configuration, not something that changes per call. An extra argument would push the decision onto every call site and risk inconsistent fallbacks between them.

The lookup has to respect how the repository read is chosen. In the stored-market branch, type 1 reads the margin market, 2 infinity and 3 perpetual, while anything else, including the unresolved -1, reads the spot market. So the lookup normalises any type outside 1 to 3 to key 0 before consulting the map. A spot override then also covers a load with -1, which is consistent with which stored market is being read. The built-in result for the normalised key is still `key == 3 ? "P-BTCUSD" : "BTCUSD"`. Every integer maps to the same string as before when no override exists, since only 3 yielded P-BTCUSD and 3 normalises to itself.

The setter accepts only 0 to 3 and throws `IllegalArgumentException` otherwise. Silently storing an override under, say, 7 would never be read, because the lookup folds 7 into 0. Storing it under 0 instead would surprise the caller. A null or empty code, checked with `FormatUtils.isNullOrEmpty` as the method already does for `productCode`, removes the entry and restores the built-in default. This gives callers a way to undo an override without a second method.

Example: a host calls `setDefaultPairCode(2, "ETHUSD")`, then `loadPairForType(null, 2, null)`. The code is empty, so the stored-infinity branch runs. At present the builder holds "BTCUSD". With the override it holds "ETHUSD", so if nothing is stored, or the read fails, the fallback goes to ETHUSD. Second example: with an override for type 0 set to "ETHBTC", `loadPairForType(null, -1, "XYZ")` tries XYZ first and then ETHBTC instead of BTCUSD. If neither emits, `ProductLookupErrorConsumer` still receives "XYZ", as now. With no overrides set, both calls produce exactly the same values as today.

The map is only touched from presenter methods that run on the main thread. `loadPairForType` reads it synchronously before any subscription is created, and the string is captured into the builder or the lookup function, so there is no cross-thread access. The override does not reach `showDetails`. Whatever pair is eventually shown is still stored under the trading type as before, so an override only matters until the user has picked a pair for that type.

The comment above the inline default claims "Type 3 defaults to P-BTCUSD; every other type defaults to BTCUSD", which becomes incomplete, so I rewrite it to mention the override. The new field and methods get short doc comments in the file's style. The file imports only `List` from `java.util`, so `HashMap` and `Map` need imports. No existing member is renamed or changes signature, and the fragment, the error consumer and the factory keep working unchanged.

A test should pin down several things. `defaultPairFor` returns "BTCUSD" for -1, 0, 1 and 2 and "P-BTCUSD" for 3 when nothing is set. An override for 2 changes only type 2. An override for 0 also answers for -1. Setting an empty or null code restores the built-in value. The setter rejects 4 and -1. A presenter-level test could check that the builder given to `PairLoadErrorConsumer` carries the override string.

@@ -15,7 +15,9 @@
 
 import io.reactivex.internal.operators.single.SingleCreate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.gartator.ui.base.BasePresenter;
 import io.reactivex.Single;
@@ -44,6 +46,12 @@
     public int tradingType = -1;
 
     public boolean pendingRefresh = false;
+
+    /**
+     * Per-type overrides for the pair loadPairForType falls back to. Keys are 0 to 3; a type
+     * without an entry keeps the built-in default.
+     */
+    private final Map<Integer, String> defaultPairCodes = new HashMap<>();
 
     public MarketDashboardPresenter(Context context1, DashboardPresenter presenter) {
         context = context1;
@@ -102,8 +110,9 @@
         tradingType = marketType;
 
         if (product == null) {
-            // Type 3 defaults to P-BTCUSD; every other type defaults to BTCUSD.
-            final String defaultPair = marketType == 3 ? "P-BTCUSD" : "BTCUSD";
+            // The fallback pair for the type: an override if one was set, otherwise P-BTCUSD for
+            // type 3 and BTCUSD for every other type.
+            final String defaultPair = defaultPairFor(marketType);
 
             if (FormatUtils.isNullOrEmpty(productCode)) {
                 final DashboardPresenter presenter = interactor;
@@ -149,6 +158,35 @@
         }
     }
 
+    /**
+     * Overrides the fallback pair for a trading type, used when no pair is stored for the type or
+     * the requested code is not found. A null or empty code restores the built-in default.
+     */
+    public void setDefaultPairCode(final int marketType, final String pairCode) {
+        if (marketType < 0 || marketType > 3) {
+            throw new IllegalArgumentException("Unknown trading type: " + marketType);
+        }
+        if (FormatUtils.isNullOrEmpty(pairCode)) {
+            defaultPairCodes.remove(marketType);
+        } else {
+            defaultPairCodes.put(marketType, pairCode);
+        }
+    }
+
+    /**
+     * The fallback pair for a trading type. Types other than 1, 2 and 3 (including -1) share the
+     * spot default, matching the stored market that loadPairForType reads for them.
+     */
+    public String defaultPairFor(final int marketType) {
+        final int key = marketType == 1 || marketType == 2 || marketType == 3 ? marketType : 0;
+        final String override = defaultPairCodes.get(key);
+        if (override != null) {
+            return override;
+        }
+        // Type 3 defaults to P-BTCUSD; every other type defaults to BTCUSD.
+        return key == 3 ? "P-BTCUSD" : "BTCUSD";
+    }
+
     public final void showTradingTypeHeaders(final int label, final int firstButton, final int secondButton) {
         view.setSubTitle(label);
         view.setButtonLabels(firstButton, secondButton);
